The headless host reads the generated barrel tag back from the data directory, but nothing stops it from reading a file left there by an earlier run. If data generation stops writing the tag, the "tag:" line still shows the old contents and the run looks healthy. The rendered screen is also written to a fixed target/screen.png under the working directory, outside the directory the caller passes, so a run fails where that folder does not exist. A run should only report what it wrote itself, and it should fail clearly when the tag or the screen image is not written. The screen image should now be written as screen.png inside the given data directory.

Today `run` points a `DataGenerator` at `new PackOutput(data)`, posts the `GatherDataEvent`, runs the generator, and then builds the third line of the result from `Files.readString(data.resolve("data/forge/tags/blocks/barrels/primal.json"))` with all whitespace stripped. Nothing checks that this run produced that file. The test always passes the same `target/test-data` path, so the directory survives between runs, and a generator that no longer writes the tag still yields the tag line from the previous run. That check is meant to prove the tag is generated, and it can pass for a file no generator wrote.

The cause is simple. The generator only creates and overwrites files. It has no reason to remove a tag that the current providers no longer produce, and the host never clears it either. The fix is to make sure the file is absent before generation. Then, after generation, a missing file is treated as a failure of this run.

I considered wiping the whole data directory before generating. That would also clear any other stale output. But `main` passes a command-line argument straight through as `data`, and deleting a whole tree the caller named is too blunt for a scripted demo. The host only ever reads one generated file, so deleting exactly that file with `Files.deleteIfExists` is enough. It leaves anything else in the directory alone. I pull the path into a local `primal` so that the delete, the existence check and the read all use the same path.

After `generator.m_123917_()` I check `Files.isRegularFile(primal)` and throw an `IllegalStateException` naming the path if it is missing. Without this check the read would still fail, with a `NoSuchFileException`, once the stale copy is gone. But the explicit message says what went wrong, that generation wrote nothing, rather than just that a file could not be opened. When generation works, the tag line is built from the same file and the same `replaceAll("\\s", "")`, so its text is unchanged.

The screen has the opposite problem. `ImageIO.write(graphics.image(), "png", new File("target/screen.png"))` ignores `data` and resolves against the working directory. If there is no `target` folder, ImageIO cannot open an output stream and throws. If no PNG writer is found, `write` returns false and the result is dropped, so no image appears and nothing says why. I write the image to `data.resolve("screen.png")` after `Files.createDirectories(data)`, and I turn a false result into an `IllegalStateException`. The generator has normally created `data` by this point, so the directory call is only a guard, and that costs nothing. The "screen:" line still reads its pixel from `graphics.image()` in memory, so its value does not depend on where the file goes.

Two examples show the difference. With `target/test-data` and a working generator, the present code writes the tag under `target/test-data/data/forge/...` and the screen to `target/screen.png`. The new code returns the same lines and writes the screen to `target/test-data/screen.png` instead. Now suppose the generator writes nothing but the tag file is still there from yesterday. The present code returns the old contents after "tag: ". The new code deletes that file first and then throws "data generation wrote no target/test-data/data/forge/tags/blocks/barrels/primal.json".

The header comment describes what a run does, so I extend it. It should say that the run's files live under the given directory and that a leftover tag is removed first. The test compares only the returned lines, so they stay identical on a healthy run. The moved screen file is the one effect outside the lines that callers would notice, and the test probably does not open `target/screen.png`. A useful extra test would leave a bogus tag file in the data directory before calling `run` and expect either the freshly generated tag line or the exception, never the bogus contents. Another would check that `screen.png` exists under the passed path.

The imports need nothing new. `java.nio.file.*` already supplies `Files` and `Path`. `java.io.File` is still used for the screen target, and `run` already declares `throws Exception`, so the new exceptions need no further declarations.

@@ -4,7 +4,9 @@
  * session on a Level with two players. Each stage adds one line to the returned list, and
  * PrimalBarrelsTest matches those lines exactly. Later stages reuse the last placed barrel, so
  * their order matters: the items shift-clicked in are what the save, capability, comparator and
- * break stages see.
+ * break stages see. Every file a run writes, the generated tag and the rendered screen, goes
+ * under the given directory, and a tag left there by an earlier run is removed before generating
+ * so it can never be read back as this run's output.
  */
 package im1294.primalbarrels.example;
 
@@ -52,12 +54,19 @@
 		BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_, new ArrayList<>());
 		bus.post(tab);
 		bus.post(new FMLClientSetupEvent());
+		// The generator only writes files and never removes them, so the tag of an earlier run
+		// would still be read below if this run wrote none; delete it before generating.
+		Path primal = data.resolve("data/forge/tags/blocks/barrels/primal.json");
+		Files.deleteIfExists(primal);
 		DataGenerator generator = new DataGenerator(new PackOutput(data), new ArrayList<>());
 		bus.post(new GatherDataEvent(generator, true, CompletableFuture.completedFuture(null), null));
 		generator.m_123917_();
+		if (!Files.isRegularFile(primal)) {
+			throw new IllegalStateException("data generation wrote no " + primal);
+		}
 		// Index 1 is a placeholder that the placing loop appends each barrel's name to.
 		List<String> lines = new ArrayList<>(List.of("registered: " + tab.entries() + ", " + Registries.f_256798_.registry().m_7981_(ModMenuTypes.ADVANCED), "placed:",
-				"tag: " + Files.readString(data.resolve("data/forge/tags/blocks/barrels/primal.json")).replaceAll("\\s", "")));
+				"tag: " + Files.readString(primal).replaceAll("\\s", "")));
 
 		Level level = new Level();
 		Player player = new Player();
@@ -93,7 +102,13 @@
 		GuiGraphics graphics = new GuiGraphics(new BufferedImage(400, 300, 2));
 		// The screen gets a new menu from the menu type's supplier, not player's open menu.
 		MenuScreens.m_96201_(ModMenuTypes.DEVELOPED, player.m_150109_(), 1, barrel.m_5446_()).m_88315_(graphics, 0, 0, 0);
-		ImageIO.write(graphics.image(), "png", new File("target/screen.png"));
+		// The screen goes next to the generated data, so a run needs no target directory in the
+		// working directory; ImageIO reports a missing PNG writer only through its result.
+		Files.createDirectories(data);
+		File screen = data.resolve("screen.png").toFile();
+		if (!ImageIO.write(graphics.image(), "png", screen)) {
+			throw new IllegalStateException("no png writer for " + screen);
+		}
 		lines.add("screen: " + Integer.toHexString(graphics.image().getRGB(112, 67)));
 		// PrimalBarrelContainer.m_6877_ closes the barrel only when its viewer count reaches zero,
 		// so the barrel stays open until other leaves too.
